A screen can only cancel one transaction per call, and each call reports a single (identifier, removed) pair. When a screen wants to clear several transactions, it has to call once per identifier and work out for itself when the last outcome has arrived. If it uses one LiveData for all of them, outcomes can overwrite each other before anyone reads them.

Let a screen ask for several transactions to be removed together and follow the group: which are gone, which failed, which are unanswered, and whether it is finished. Existing presenters must keep compiling without new code, and removing a single transaction must work as before.

The contract has one way to cancel a transaction with a reported outcome: `removeTransaction(identifier, liveData)`. Its comment says that the outcome goes to `liveData` as the identifier and whether it was removed. That is enough for one row on a screen. It says nothing about a group of transactions, so a screen that clears several has to build the bookkeeping itself.

The obvious screen code is a loop that passes the same `MutableLiveData` every time, and that is unsafe. LiveData holds only its latest value, and `postValue` drops a pending value when another is posted before the main thread runs. Suppose a screen cancels "a1" and "b2", and the results ("a1", false) and ("b2", true) are posted close together. The observer may then receive only ("b2", true), so the failure of "a1" disappears. An observer that is inactive while both values are set has the same problem, because it sees only the last one when it becomes active again.

The root cause is that each value describes one outcome, while LiveData is made for state. If every published value describes the whole group so far, missing an intermediate value does no harm, because the latest one contains everything the earlier ones did. So I want the group call to publish a cumulative value: the requested identifiers plus a map of the outcomes received up to now. I call that type `TransactionRemoval` and nest it in the contract, as `PaymentTransferPresenter` already is.

I considered making the group call abstract and leaving the work to `BasePresenter`. The header comment says that `BasePresenter` implements this contract and that feature presenter interfaces extend it; the wallet and bill presenter interfaces are two of them. An abstract member would break any implementer that lacks it. `detachView` and its neighbours already have bodies in the interface, so a default body fits the existing style. `removeTransactions` can be written purely in terms of `removeTransaction`, and an implementation can still override it if a real bulk request ever becomes available.

The default body needs to learn each outcome without an observer. A screen's lifecycle should not decide whether an outcome is counted, and `observeForever` would need matching cleanup. `MutableLiveData` is an open class, and its `postValue` ends in a call to `setValue` on the main thread. A small subclass that overrides `setValue` therefore receives the result whether the presenter sets it directly or posts it. It still calls `super.setValue`, so the main-thread assertion stays in force.

Each identifier gets its own instance of that subclass. Sharing one instance would bring the dropped-post problem straight back inside the helper. With separate instances, a post for "a1" can never replace a post for "b2". Each instance also knows its own identifier, so the outcome is filed under the identifier that was asked for. Because every `setValue` happens on the main thread, the shared `progress` property needs no lock.

For the same example, `removeTransactions(listOf("a1", "b2"), liveData)` first publishes a value with no outcomes, so `pending` is {"a1", "b2"} and `isComplete` is false. After "a1" reports false, `failed` is {"a1"} and `pending` is {"b2"}. After "b2" reports true, `removed` is {"b2"}, `failed` is still {"a1"} and `isComplete` is true. An observer that catches only the final value still knows that "a1" failed.

Publishing a starting value has two purposes. It clears a finished value left over from an earlier group on the same LiveData, so a screen does not mistake it for the new result. It also settles the empty case: with no identifiers, `pending` is empty, the starting value is already complete, and no cancellation is sent. The starting value is set directly, so the call has to come from the main thread, and I state that in its comment.

Duplicates need a decision too. Given "a1" twice, the present call would be made twice by a plain loop, and the second cancellation could well fail on a transaction that is already gone. Turning the input into a set sends it once. It also takes a copy, so a screen may change its own list while results arrive. Retrying needs no extra function, because a screen can pass `failed` back to `removeTransactions` once the group is complete.

Two groups running on the same LiveData would overwrite each other's progress, since each one tracks only its own identifiers. I prefer to document that a group needs its own LiveData until it is complete, rather than add rules for merging groups. Teardown is the other limit. The comment on `detachView` says that pending calls are disposed, so outcomes that have not arrived by then probably never do. The group would then stay incomplete, and I extend that comment so nobody waits for completion after detaching.

All removals are started without waiting for each other. That is the simplest behaviour and matches what a loop in a screen would do, but it still has to be checked how `BasePresenter` handles its progress indicator when several calls overlap. The signature of `removeTransaction` stays as it is, and its comment only gains a pointer to the group call, so single removals go through the same path with the same pair as today.

A test can use a fake presenter that stores the LiveData it receives for each identifier. It should pin down that posting both outcomes before the main thread runs still yields both in the final value, and that `isComplete` turns true only after the last one. It should also cover outcomes set synchronously inside `removeTransaction`, a duplicate identifier being sent once, and an empty collection completing at once. The synchronous case matters because the starting value must be published before the first cancellation is sent.

@@ -48,7 +48,8 @@
 
 /**
  * What every payment-capable presenter offers its screen ([V]); [BasePresenter] implements it and
- * the feature presenter interfaces extend it.
+ * the feature presenter interfaces extend it. Functions with a body, such as [removeTransactions],
+ * are built on the others, so an implementation may leave them as they are.
  */
 interface PaymentTransferContract<V> {
     fun attachView(view: V)
@@ -92,9 +93,24 @@
     /** Called once a transaction result is on screen. */
     fun onTransactionResult()
 
-    /** Cancels the transaction [identifier]; the outcome goes to [liveData] as (identifier, removed). */
+    /**
+     * Cancels the transaction [identifier]; the outcome goes to [liveData] as (identifier, removed).
+     * Several transactions go through [removeTransactions].
+     */
     fun removeTransaction(identifier: String, liveData: MutableLiveData<Pair<String, Boolean>>)
 
+    /**
+     * Cancels every transaction in [identifiers], each one once. [liveData] gets the progress of the
+     * whole batch: at the start, and again after each outcome, until [TransactionRemoval.isComplete].
+     *
+     * Call it on the main thread, and give each batch its own [liveData] until it is complete.
+     */
+    fun removeTransactions(identifiers: Collection<String>, liveData: MutableLiveData<TransactionRemoval>) {
+        val requested = identifiers.toSet()
+        val tracker = TransactionRemovalTracker(requested, liveData)
+        requested.forEach { removeTransaction(it, tracker.outcomeOf(it)) }
+    }
+
     fun getState(): UserProfile?
 
     fun observeResult(identifier: String, liveData: MutableLiveData<Pair<String, Boolean>>)
@@ -137,7 +153,10 @@
 
     fun initMplParsianMoneyTransfer(originCard: DebitCard?, destinationCard: DebitCard?, referenceNumber: String?)
 
-    /** Detaches the view and disposes pending calls (as [showError] does in [BasePresenter]). */
+    /**
+     * Detaches the view and disposes pending calls (as [showError] does in [BasePresenter]).
+     * A [removeTransactions] batch that is still under way may then stay incomplete.
+     */
     fun detachView() = showError()
 
     fun onDetach() = showError()
@@ -152,4 +171,53 @@
 
     /** The same contract under the name some presenter interfaces extend. */
     interface PaymentTransferPresenter<V> : PaymentTransferContract<V>
+
+    /**
+     * How far a [removeTransactions] batch has come: [outcomes] maps each identifier of [requested]
+     * that has been answered to whether its transaction was removed.
+     */
+    data class TransactionRemoval(
+        val requested: Set<String>,
+        val outcomes: Map<String, Boolean> = emptyMap()
+    ) {
+        val removed: Set<String>
+            get() = outcomes.filterValues { it }.keys
+
+        /** The transactions that could not be removed; they can be passed to [removeTransactions] again. */
+        val failed: Set<String>
+            get() = outcomes.filterValues { !it }.keys
+
+        val pending: Set<String>
+            get() = requested - outcomes.keys
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
 }
+
+/**
+ * Gathers the outcomes of one [PaymentTransferContract.removeTransactions] batch and publishes the
+ * progress to [target]. It runs on the main thread only, where LiveData sets its values.
+ */
+private class TransactionRemovalTracker(
+    requested: Set<String>,
+    private val target: MutableLiveData<PaymentTransferContract.TransactionRemoval>
+) {
+    private var progress = PaymentTransferContract.TransactionRemoval(requested)
+
+    init {
+        target.value = progress
+    }
+
+    /** A separate LiveData per identifier, so that outcomes posted together do not replace each other. */
+    fun outcomeOf(identifier: String): MutableLiveData<Pair<String, Boolean>> = Outcome(identifier)
+
+    private inner class Outcome(private val identifier: String) : MutableLiveData<Pair<String, Boolean>>() {
+        /** Posted values arrive here too. */
+        override fun setValue(value: Pair<String, Boolean>) {
+            super.setValue(value)
+            progress = progress.copy(outcomes = progress.outcomes + (identifier to value.second))
+            target.value = progress
+        }
+    }
+}
